On the verification detail page, the verifier's phone number is plain text. To call that person, a user has to memorise the number or write it down and key it into the dialer by hand. Let users tap the number to open the phone's dialer with it already filled in, and make it look tappable. Records without a usable number should look and behave as they do today.

showContent currently treats the verifier's phone like every other field around it: tryPersonPhone goes into tvVerifyPhone.text, with "--" standing in for null or empty. Nothing in that line reacts to a tap, so the one value on the page that someone would want to act on is only readable. Whoever opens a record to follow up on a result probably wants to reach the person named directly above it, and has to carry the digits to the dialer themselves.

I want the tap to open the dialer with the number filled in, not to place the call. ACTION_DIAL needs no runtime permission and leaves the final decision with the user, whereas ACTION_CALL would bring a permission request into a read-only page and could start a call on an accidental touch. The phone handling now needs more than one expression, so I move it into its own small method next to showPicList, which already serves one part of the page in the same way. The displayed text keeps the same rule. An underline marks the number as tappable; it is added to the view's existing paint flags so that other text settings survive.

The value is a plain string, so it may hold something that is not a number. I only attach the action when the string contains at least one digit from 0 to 9. That is deliberately loose: separators, a leading plus or an extension stay acceptable, and the user sees the result in the dialer before calling. I build the address with Uri.fromParts instead of concatenating "tel:" and parsing it, because a "#" in an extension would otherwise be read as the start of a fragment and the rest would be lost. A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch that and show a toast, which is friendlier than closing the page with a crash.

Take a tryPersonPhone of "010-12345678". Today the view shows that text and a tap does nothing. With the change it shows the same text underlined, and a tap starts ACTION_DIAL with tel:010-12345678. With null or "", both versions show "--", and the new method returns before touching the underline or the listener. A value such as "无" is still shown as it is, without an underline or an action, since it has no digit.

A test should pin down those three cases: the dial intent's action and data for a normal number, and no underline or click listener for an empty value and for text without digits. A number containing "#" is worth its own check, to confirm that the part after it reaches the intent. The missing-dialer case should end in the toast with the page still open. It is still worth checking in the layout that nothing covers the phone view and swallows the touch.

@@ -9,6 +9,10 @@
 package com.torsaro.weibao.module_task.activity.brakeverify
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +83,7 @@
         mBinding.tvPlanTime.text = "计划时间：${info.tryPlanTime?.takeIf { it.isNotEmpty() } ?: "--"}"
         mBinding.tvVerifyUnit.text = info.tryUnit?.takeIf { it.isNotEmpty() } ?: "--"
         mBinding.tvVerifyPerson.text = info.tryPersonName?.takeIf { it.isNotEmpty() } ?: "--"
-        mBinding.tvVerifyPhone.text = info.tryPersonPhone?.takeIf { it.isNotEmpty() } ?: "--"
+        showVerifyPhone(info.tryPersonPhone)
         mBinding.tvVerifyResult.text = info.tryResultName?.takeIf { it.isNotEmpty() } ?: "--"
         mBinding.tvVerifyTime.text = info.tryFinishTime?.takeIf { it.isNotEmpty() } ?: "--"
         mBinding.tvVerifyNextTime.text =  info.tryNextTime?.takeIf { it.isNotEmpty() } ?: "--"
@@ -87,6 +91,26 @@
         mBinding.tvSubmitTime.text =  info.submitTime?.takeIf { it.isNotEmpty() } ?: "--"
 
         showPicList(info.checkReportFiles)
+    }
+
+    private fun showVerifyPhone(phone: String?) {
+        mBinding.tvVerifyPhone.text = phone?.takeIf { it.isNotEmpty() } ?: "--"
+        // Text without any digit cannot be dialed, so it stays plain and does not react to taps.
+        if (phone == null || phone.none { it in '0'..'9' }) return
+
+        // The underline shows that the number can be tapped.
+        mBinding.tvVerifyPhone.paintFlags = mBinding.tvVerifyPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mBinding.tvVerifyPhone.setOnClickListener {
+            // ACTION_DIAL only fills in the number and needs no permission; the user starts the
+            // call. fromParts escapes characters such as "#", which would otherwise cut the number.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                CustomToast.showToast("未找到拨号应用")
+            }
+        }
     }
 
     private fun showPicList(files: String?) {
